When someone searches by voice, the list always jumps to the recognizer's first guess. Homophones, similar-sounding words and names get misheard often enough that the first guess is regularly wrong. The user then has to clear the box and type the word anyway. When the recognizer offers several different candidates, the user should be able to pick the one they meant. A single candidate should still be applied straight away, exactly as now. An empty result should report "No Match" instead of failing. A pending choice must not outlive the screen it belongs to.

Today VoiceRecognise builds an ACTION_RECOGNIZE_SPEECH intent with the free-form model, a 3000 ms minimum input and a "Speak Now" prompt, then starts it under request code 1234. It sets no limit on how many candidates come back. In onActivityResult, a RESULT_OK answer for that code reads the EXTRA_RESULTS list and unconditionally takes results.get(0). It stores that in VoiceResult, creates a fresh Handler and posts a runnable 100 ms later. The runnable calls UpdateEditBox(VoiceResult, false), so the text watcher lowercases the text and starts a lookup thread that scrolls the list.

The weakness is that the recognizer already does the hard work of producing alternatives, and the fragment throws all but one away. For a dictionary this matters more than for a general search box. The user is usually saying a single isolated word with no sentence context, and that is exactly where recognizers confuse near-homophones. The only recovery path today is to clear the box and type, which defeats the purpose of the voice button.

There is also a hard edge in the same spot. results.get(0) assumes a non-empty, non-null list. An empty list would throw IndexOutOfBoundsException inside onActivityResult. The recognizer normally reports "nothing heard" through RESULT_NO_MATCH, and the fragment already turns that into a "No Match" toast. Since I am reworking how the list is consumed anyway, the empty case should get the same toast rather than a crash.

The plan has four parts. First, ask the recognizer for a bounded number of candidates through EXTRA_MAX_RESULTS, using a constant of 5 next to VOICE_RECOGNITION_REQUEST_CODE. Second, clean up what comes back. Third, decide based on how many distinct candidates remain: one means apply it directly, several means show a simple pick list, none means the "No Match" toast. Fourth, move the existing delayed apply into its own method, so both the single-candidate path and the list's click handler reach the box the same way.

For the cleanup I drop null and blank entries, trim the rest, and collapse entries that differ only in letter case. The watcher lowercases before calling lookUpWord, so "Apple" and "apple" land on the same row. Offering both would just be noise. I keep the recognizer's order, because it is ordered by confidence and the first surviving entry should stay on top. A small ArrayList of seen lowercase keys is enough for at most a handful of items. A HashSet would need another import for no real gain.

For the picker, a plain AlertDialog with setItems and a cancel button is the least surprising choice on the platform. The file already calls framework classes directly, such as Toast and Handler, so AlertDialog and DialogInterface are the only new imports. I considered a Toast listing alternatives, or reusing the list view itself. A toast cannot be tapped, and the list view holds the dictionary rows that lookUpWord scrolls through, so mixing candidates into it would break scrolling. Cancelling the dialog simply leaves the box alone, which matches what a user expects from "never mind".

The apply step keeps the current behaviour exactly. VoiceResult is set to the chosen text, and after 100 ms UpdateEditBox(VoiceResult, false) runs, so the watcher still triggers a lookup. I post through the fragment's existing mHandler rather than a new local Handler. Both are created on the main thread, so the timing and thread are the same, and the shadowing local name goes away. The 100 ms delay is probably there because onResume restores the saved search word with the lookup skipped, and onActivityResult runs before onResume. Without the delay, the restored text would overwrite the spoken word. I keep the delay for the single-candidate path for that reason. For the dialog path it is harmless, since the tap necessarily happens after onResume.

The dialog needs a lifetime owner. If the user rotates or the activity is torn down while the list is open, a dialog still showing would leak its window. I keep the dialog in a field and override onDestroyView to dismiss it and drop the reference before calling super. I prefer onDestroyView over onPause: a brief pause, such as the notification shade, should not throw away a pending choice, while losing the view is exactly when the list has nothing left to act on. ShowVoiceChoices also dismisses any previous dialog before building a new one, so two quick voice searches cannot stack pick lists.

Another edge is the fragment not being attached when the result arrives. In that case there is no activity to host a dialog. ShowVoiceChoices falls back to applying the first candidate, which is today's behaviour. UpdateEditBox already tolerates a missing view by checking getView() for null, so the fallback cannot crash either.

Inside the click handler I check that which lies within the items array before indexing. setItems only reports valid positions, but the guard costs nothing. The items are copied into a final String array so the listener does not depend on the list object after the dialog is built.

Here is an example. Suppose the recognizer returns "Apple", "apple", "a pill". Today VoiceResult becomes "Apple", the box shows "Apple" after 100 ms, and the watcher looks up "apple"; "a pill" is never seen. With the new lines the choices collapse to "Apple" and "a pill", and a two-row list appears. Tapping "a pill" puts "a pill" in the box and the watcher looks up "a pill". Tapping "Apple" gives exactly today's result.

A second example is a single result "house". Today it is applied after 100 ms. With the new lines, CollectVoiceChoices returns one entry and ApplyVoiceResult applies it after 100 ms, with no dialog, so the user sees no difference. An empty list currently throws at results.get(0). With the new lines it shows the "No Match" toast, the same text the fragment already uses for RESULT_NO_MATCH.

The change also has effects a caller or user might notice. Candidates are trimmed, so a recognizer that pads its text with spaces now fills the box without them. Before, the raw string went into the box, although the lookup would have been on the padded lowercase text. The request now carries EXTRA_MAX_RESULTS of 5. Nothing else in the fragment changes. The search watcher, the edit bar, onPause and onResume persistence, and the public UpdateEditBox, RefreshIconsStatus and SetupListFragment entry points the activity relies on keep their signatures and behaviour.

A test should pin down several things. Duplicates that differ only in case and blank entries are removed while order is preserved. A single distinct candidate reaches UpdateEditBox with the lookup enabled and no dialog. Several candidates produce a dialog whose rows match the cleaned list in order. A null or empty list yields the "No Match" toast and leaves the box untouched. Destroying the view while the dialog is open dismisses it.

@@ -9,6 +9,8 @@
  */
 package alnoria.common.code;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,6 +70,15 @@
 	 */
 	private static final int RESULT_OK = -1;
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
+	/**
+	 * Number of candidates asked from the speech recognizer. When more than one distinct
+	 * candidate comes back, the user picks one from a list.
+	 */
+	private static final int MAX_VOICE_RESULTS = 5;
+	/**
+	 * Pick list for voice candidates while it is open. Dismissed with the view.
+	 */
+	private AlertDialog mVoiceDialog;
 	
 	private String VoiceResult="";
 	private Runnable UpdateLookingUp=new Runnable()
@@ -294,6 +305,7 @@
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);    
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,"free_form");
 		intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, (long)3000); 
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
 		VoiceResult="";
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Now");
 		startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE); 
@@ -310,19 +322,15 @@
         if  (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK)
         {
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);  
-            // Takes the first entry in the recognizer's result list.
-            VoiceResult=results.get(0);
-			final Handler mHandler=new Handler();
-			// After 100 ms the spoken text is put in the box with bSkipLookup false, so the
-			// watcher runs a lookup for it.
-			mHandler.postDelayed(new Runnable()
-			{
-	    		@Override
-	            public void run()
-	            {
-		    		UpdateEditBox(VoiceResult, false);
-	            }
-	    	}, 100);
+			// One distinct candidate is applied directly. Several are offered in a pick list,
+			// and none counts as no match.
+			ArrayList<String> choices=CollectVoiceChoices(results);
+			if(choices.size()==1)
+				ApplyVoiceResult(choices.get(0));
+			else if(choices.size()>1)
+				ShowVoiceChoices(choices);
+			else
+				showToastMessage("No Match");
         }
         else if (resultCode == RecognizerIntent.RESULT_AUDIO_ERROR)
         	showToastMessage("Audio Error");
@@ -418,6 +426,18 @@
 			lstView.setSelectionFromTop(iIdx, iTop);
 			UpdateEditBox(sSrc, true);
 		}
+	}
+	/**
+	 * Closes the voice candidate list together with the view, so it does not outlive the window
+	 * it belongs to.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		if(mVoiceDialog!=null && mVoiceDialog.isShowing())
+			mVoiceDialog.dismiss();
+		mVoiceDialog=null;
+		super.onDestroyView();
 	}
 	public void RefreshIconsStatus()
 	{
@@ -512,6 +532,77 @@
 	{
 		UpdateEditBox(sString, true);
 	}
+	/**
+	 * Drops null and blank candidates, trims the rest and drops those that differ from an earlier
+	 * one only in letter case, since the search box lowercases its text before looking up. The
+	 * recognizer's order is kept.
+	 */
+	private ArrayList<String> CollectVoiceChoices(ArrayList<String> results)
+	{
+		ArrayList<String> choices=new ArrayList<String>();
+		if(results==null)
+			return choices;
+		ArrayList<String> seen=new ArrayList<String>();
+		for(String sResult : results)
+		{
+			if(sResult==null)
+				continue;
+			String sTrimmed=sResult.trim();
+			if(sTrimmed.length()==0)
+				continue;
+			String sKey=sTrimmed.toLowerCase();
+			if(seen.contains(sKey))
+				continue;
+			seen.add(sKey);
+			choices.add(sTrimmed);
+		}
+		return choices;
+	}
+	/**
+	 * Lets the user pick one of several recognizer candidates. Cancelling leaves the search box as
+	 * it is. Without an attached activity the first candidate is used.
+	 */
+	private void ShowVoiceChoices(ArrayList<String> choices)
+	{
+		if(getActivity()==null || !isAdded())
+		{
+			ApplyVoiceResult(choices.get(0));
+			return;
+		}
+		if(mVoiceDialog!=null && mVoiceDialog.isShowing())
+			mVoiceDialog.dismiss();
+		final String[] sItems=choices.toArray(new String[choices.size()]);
+		mVoiceDialog=new AlertDialog.Builder(getActivity())
+			.setTitle("Did you say")
+			.setItems(sItems, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if(which>=0 && which<sItems.length)
+						ApplyVoiceResult(sItems[which]);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mVoiceDialog.show();
+	}
+	/**
+	 * After 100 ms the spoken text is put in the box with bSkipLookup false, so the watcher runs
+	 * a lookup for it.
+	 */
+	private void ApplyVoiceResult(String sResult)
+	{
+		VoiceResult=sResult;
+		mHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				UpdateEditBox(VoiceResult, false);
+			}
+		}, 100);
+	}
 	void showToastMessage(String message) {
 		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
